The estimated update time shown to the user is wrong for many values a device can report. Seconds are cut down to whole minutes, so 59 seconds shows as 0 minutes and 150 seconds as 2, always too short. A reported time of 0 or -1 also comes out as 0 minutes, although the class promises -1 when there is no estimate.

Partial minutes should count as full ones, and a first entry without a positive time should give -1. This should hold for both information sources. Exact minutes, and messages without any entry, should behave as they do today.

The value at stake is estimatedTimeMinutes, which the class describes as a time to be shown to the user, with -1 meaning that no data could be had. Both update methods fill it in from the first entry of whatever the device sent. Both do so with a bare integer division by 60, and that division is where the number stops matching its own description. I see two separate faults in that one operation, and they are best dealt with together.

The first fault is the direction of rounding. Integer division drops the remainder, so every time that is not an exact multiple of 60 is reported short. With 150 seconds the present code gives 2, although the device asked for two and a half minutes. With 59 seconds it gives 0, which tells the user that a firmware update takes no time at all. The existing comment even records both results, so the behaviour is known, but it is a poor answer for a figure people use to decide whether to start.

The second fault is quieter. The field uses -1 for a missing estimate, but the division does not respect that marker. In Java, -1 / 60 is 0, because division truncates toward zero. So if a device sends an entry whose time is -1, the class turns an unknown time into a confident 0 minutes. A reported 0 ends up the same way. Something like -120 would even come out as -2, a value that the field's comment does not account for at all.

I treat every time that is not positive as no estimate. A firmware update that takes zero seconds is not a real answer; a 0 here is probably a field that the device never filled in. I cannot prove that for every device from this class alone, but the cost of being wrong is small. The user would see no estimate instead of a claim of 0 minutes, and the second of those is misleading in either reading.

For positive times I round up. Rounding to the nearest minute is the obvious alternative, and it would repair 59 seconds, but it would still turn 80 seconds into 1 minute and 20 seconds into 0. An estimate for an operation during which the device should probably not be switched off is safer a little long than a little short. Rounding up also has a simple property worth stating in the comments: the minutes never cover less time than the device reported.

The usual short form for rounding up is to add 59 and then divide. I avoid it because the input is an int that comes from outside, and a value close to Integer.MAX_VALUE would overflow and go negative. Dividing first and then adding one when the remainder is not zero gives the same answer for ordinary values and has no such corner. It is slightly longer, but it reads as the rule it carries out: a started minute counts as a whole one.

The conversion belongs in one place. Today the two update methods each carry their own division, and the comment in the setup path has to point back at the other one to explain itself. If I corrected both by hand, the two sources could drift apart later, and the same 90 seconds could then give different minutes depending on how the device is connected. A small private static method that takes seconds and returns minutes keeps them aligned and leaves the public surface as it is.

I also give names to the two numbers involved. The marker -1 is about to be used both as the initial value of the field and as the result of the conversion, and those two must stay equal for the meaning to hold. A named constant makes that link visible. The 60 appears twice inside the conversion, once for the quotient and once for the remainder, so it gets a name for the same reason.

Worked through, the outcomes are these. In the SW info path a first entry with 150 seconds gives 2 today and will give 3; 59 gives 0 today and will give 1; -1 gives 0 today and will give -1. In the setup info path a first code of 600 gives 10 today and still gives 10, because the remainder is zero. A code of 601 gives 10 today and will give 11. Exact multiples of a minute are therefore untouched.

One behaviour I deliberately leave alone is what happens when a message has no entries. Both methods only touch the estimate inside a check that the array or list is present and not empty, so an earlier figure survives, and the comments say so. Since two sources feed the same field, clearing it on an empty message could wipe an estimate that the other source had supplied. That is a different question from how a reported number is converted.

An entry that is present but has no usable time is another matter. Today such an entry already overwrites the earlier estimate, only with a misleading 0. I keep the overwriting and correct the value, so 600 seconds followed by a first entry of 0 goes from 10 to -1. Keeping the old 10 would mean presenting a figure that the latest entry no longer supports. I also do not go looking for a time in later entries, since the first entry alone counts today.

Callers of getEstimatedTimeMinutes may notice two things: figures one minute higher for times with a remainder, and -1 where they used to get 0. The marker is not new, as the field already starts with it, so a screen that shows the estimate should probably cope with it already; that is worth checking. DeviceControlActivity branches on isUpdatableViaNw and isUpdateAvailable, and neither of those depends on the estimate.

Several comments become false with this and have to move along. The class comment speaks of plain conversion to whole minutes and of -1 lasting until some entry arrives. The SW info comment states the truncated results for 150 and 59 seconds. The setup path explains its division by reference to the other one. I also want the getter to state its contract, because that is where a caller will look to learn what -1 means, and the setup method deserves a description to match its counterpart.

A test should pin the boundaries through both public update methods, since the conversion itself is private. For each source I would check 1, 59, 60, 61 and 150 seconds, expecting 1, 1, 1, 2 and 3, then 0 and -1, both expecting -1. Integer.MAX_VALUE should give a positive result, 35791395, which guards against someone later shortening the arithmetic. Two sequences complete it: 600 seconds followed by a message without entries keeps 10, and 600 followed by a first entry of 0 gives -1.

@@ -1,9 +1,10 @@
 /*
  * Collects firmware update state for one device from either of two sources: Scalar SW update info
  * or a Tandem setup system info message. Each update method sets the network-download flag and
- * turns the first entry's time from seconds into whole minutes. The estimate stays at -1 until
- * some entry arrives. Versions and the required and available flags are set separately through
- * setters.
+ * turns the first entry's time from seconds into whole minutes, rounded up so that the user is
+ * never promised a shorter update than the device reported. The estimate stays at -1 until an
+ * entry with a positive time arrives, and returns to -1 when a later first entry has no such
+ * time. Versions and the required and available flags are set separately through setters.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -20,8 +21,14 @@
 
     private static final String TAG = FwUpdateInfo.class.getSimpleName();
 
-    // Estimated Time, to be shown to user, -1 if cannot get data
-    private int estimatedTimeMinutes = -1;
+    // Value of the estimate while the device has not reported a usable time
+    private static final int ESTIMATE_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Estimated Time in whole minutes, rounded up, to be shown to user,
+    // ESTIMATE_UNKNOWN if cannot get data
+    private int estimatedTimeMinutes = ESTIMATE_UNKNOWN;
 
     private String currentVersion;
     private String targetVersion;
@@ -36,6 +43,12 @@
         return currentVersion;
     }
 
+    /**
+     * Estimated duration of the update, to be shown to the user.
+     *
+     * @return whole minutes, rounded up and therefore at least 1, or -1 if the device has not
+     * reported a usable time. Never 0.
+     */
     public int getEstimatedTimeMinutes() {
         return estimatedTimeMinutes;
     }
@@ -74,8 +87,11 @@
 
     /**
      * Null is ignored. Only the exact string "true" enables network download, so "TRUE" or null
-     * gives false. Only the first entry counts, and integer division truncates: 150 s gives 2, 59
-     * s gives 0. With no entries, the earlier estimate is kept.
+     * gives false.
+     *
+     * Only the first entry counts, and a started minute counts as a whole one: 150 s gives 3, 59 s
+     * gives 1. If the first entry's time is zero or negative, the estimate becomes -1. With no
+     * entries, the earlier estimate is kept.
      */
     public void updateFromSwInfo(SWUpdateInfo swUpdateInfo) {
         if (swUpdateInfo == null) {
@@ -89,10 +105,17 @@
         if (swInfo != null && swInfo.length > 0) {
             int time = swInfo[0].estimatedTimeSec;
             SpLog.debug(TAG, "estimatedTimeSec: " + swUpdateInfo.swInfo[0].estimatedTimeSec);
-            estimatedTimeMinutes = time / 60;
+            estimatedTimeMinutes = toEstimatedMinutes(time);
         }
     }
 
+    /**
+     * Null is ignored, and so is any message that is not of the SYSTEM data type with value 0xFF.
+     *
+     * Only the first dependent info counts. Its code is a time in seconds and is converted exactly
+     * as in {@link #updateFromSwInfo(SWUpdateInfo)}: rounded up to whole minutes, or -1 if it is
+     * zero or negative. With no dependent info, the earlier estimate is kept.
+     */
     public void updateFromSetupInfo(SetupSystemInfo setupSystemInfo) {
         if (setupSystemInfo == null) {
             return;
@@ -114,10 +137,32 @@
             SpLog.debug(TAG, "dependentInfo  num: " + dependentInfos.size());
             SpLog.debug(TAG, "dependentInfo  requiredTime: " +
                     dependentInfos.get(0).getCode() + ", target: " +  dependentInfos.get(0).getName());
-            // The first dependent info's code is divided by 60 like the seconds above, e.g. 600
-            // gives 10; with no dependent info, the earlier estimate is kept.
-            estimatedTimeMinutes = dependentInfos.get(0).getCode() / 60;
+            // The first dependent info's code holds seconds, e.g. 600 gives 10 and 601 gives 11;
+            // with no dependent info, the earlier estimate is kept.
+            estimatedTimeMinutes = toEstimatedMinutes(dependentInfos.get(0).getCode());
         }
+    }
+
+    /**
+     * Converts a time reported by the device into the minutes shown to the user. Both sources go
+     * through here, so that the same time gives the same estimate whichever way it arrives.
+     *
+     * @param seconds time as reported by the device; zero or less means that it gave no usable time
+     * @return whole minutes, rounded up, or ESTIMATE_UNKNOWN if there is no usable time
+     */
+    private static int toEstimatedMinutes(int seconds) {
+        // Plain division would turn -1 into 0 minutes and so hide that the time is unknown.
+        if (seconds <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+
+        // The remainder is checked separately, because adding 59 before the division could
+        // overflow for very large values.
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
